In the saying summary, once somebody else is on an item, everyone else sees only a line of text. If the item then runs past its due date and that person has said nothing more, nobody can step in from there.

Let the viewer say they are on it in that case: the item is overdue, unfinished, and the other person did not say so today. Somebody who spoke up today keeps the item for the day. Items that are not yet overdue, and items that are free or already the viewer's, should behave as they do now.

The summary has three outcomes, and two of them come with a button. When the viewer is the taker there is a button for backing out, and when nobody is on the item there is the button labelled by items_im_on_it. The middle outcome, where the item is taken by somebody else, picks a sentence, hands it to body and closes its group. The comment above ItemSayingSummary says the same: onImOnIt is wired only when nobody has taken the item.

That is fine while the other person is dealing with it, and less fine when the date has passed. Take an item due on 8 March that somebody else said they were on that same day, looked at on 10 March. The present lines draw the sentence built from items_they_on_it_when and nothing else. The viewer can read that the matter is stuck but has no way here to say they will handle it, so the item waits for the first person to come back and let go.

The missing piece is a condition, since the callback and the label already exist. onImOnIt reaches this function on every call, and the button for it is already drawn in the last branch. What the middle branch lacks is a rule for when that button belongs there too, so most of my thinking goes into the rule.

Always offering the button is the simplest rule, and I reject it. It would invite people to take items off each other while everything is on track, and it would weaken the message that somebody has this in hand. Being overdue is the natural first limit, because that is when a stalled item starts to matter. I read overdue strictly: dueOn must be before localDate, so an item due today is not open to others yet.

Overdue alone is still too eager. If the item was due on 8 March and the other person says on 10 March that they are on it, offering it to everyone else on 10 March undercuts what they have just said. So the day they spoke counts as theirs. With onItOn equal to localDate no button appears, and on 11 March, if nothing has changed, it does.

Two less tidy values of onItOn need an answer. It can be null, since the middle branch already has a wording without a "when" part. An overdue item with no said-on day has no fresh word from anybody, so I treat it as open. It could also be later than localDate, perhaps because two devices disagree about the date. Testing isBefore instead of inequality puts that case with "said today", which is the cautious side.

A finished item should never be offered, however old its due date is. Deadline has isFinished, so the rule checks it first. It may be that finished items seldom reach this summary at all, but the check is cheap and saves the rule from depending on that.

I put the rule in a small function of its own, isOpenToTakeOver, taking the item and the day. It needs no composer, so it can be tested with plain values, and the branch stays readable. It does not ask whether the item is taken or by whom, because the branch that calls it has already settled both. Its comment says so, in case somebody later wants to call it from another place.

For the button I want the same one the last branch draws, with the same label, width and enabled flag, because it means the same thing. Copying the call would duplicate the awkward flag arithmetic, where onImOnIt's slot moves from bits 13 to 15 down to bits 4 to 6, so that 16384 becomes 32. I move the call into drawImOnItButton and use it from both branches. The last branch passes the same callback, flag, composer and i2 as before, so a free item gets the same button with the same flags.

I also consider the secondary style used for backing out, since stepping in on somebody is a softer action than claiming a free item. I decide against it. In this summary that style goes with leaving an item, and showing one label in two styles would make people wonder whether the two do different things.

Order matters a little. In the last branch the button comes before the text. In the middle branch I put it after, as the viewer's own branch does, because the sentence saying who is on the item is what gives the button its meaning. The item that got only a sentence keeps that sentence first, with the choice beneath it.

The button now comes and goes inside one branch, so it needs its own groups. The surrounding code opens a replace group with a distinct key on each side of a condition and closes it with composer.end(false), even where a side draws nothing. I follow that, so the composer sees a balanced structure whether or not the button is there. The enabled flag z is passed through, so a summary that may not be edited shows the new button disabled, just as the existing one would be.

The caller passes its sayOnIt action as onImOnIt and its own editable flag as z, so nothing there has to change for this to compile. What still has to be checked is how that action treats an item that already has a taker. It probably records the viewer as the one on it, replacing whoever was there, but if something further down refuses a taken item, the button would do nothing useful until that is relaxed. The signature stays as it is, because the rule needs only the item and the day, and both are already passed in.

A test should pin the rule at its edges, with 10 March as the day. Due 8 March and said on 9 March is open; due 8 March and said on 10 March is not; due 8 March with no said-on day is open; due 10 March is not, whatever was said; and a finished item due 8 March is not. At the level of the summary, one case should show that pressing the button on somebody else's open item runs onImOnIt, and another that a free item still shows its button above the text. The comments that tie onImOnIt to free items only become false, so they change too.

@@ -4,7 +4,8 @@
  * flows as states. It hands onDone to an effect keyed on isClosed, then draws a titled section
  * with an ItemEditor body, an optional foreground event and an optional delete-confirmation
  * dialog. ItemSayingSummary chooses texts and a button from the item's taker, sayer, due date and
- * said-on day. Both functions pack per-parameter flags into an int and finish by storing their
+ * said-on day, and lets the viewer step in on somebody else's overdue item once that person has
+ * gone quiet. Both composables pack per-parameter flags into an int and finish by storing their
  * arguments in the scope returned by composer.endRestartGroup().
  */
 package unnamed;
@@ -226,8 +227,9 @@
     /**
      * Shows who is on an item. str is compared with item.takerId and item.onItBy, and dateItems
      * maps a sayer id to the member (ScreenContent's members by id). localDate is the day used for the today, yesterday
-     * and overdue checks. onOtherSayingIm is wired only when the taker matches str, and onImOnIt
-     * only when nobody has taken the item.
+     * and overdue checks. onOtherSayingIm is wired only when the taker matches str. onImOnIt is
+     * wired when nobody has taken the item, and also when somebody other than str has taken it
+     * and isOpenToTakeOver allows the viewer to step in.
      */
     public static final void ItemSayingSummary(Deadline item, LinkedHashMap dateItems, String str, LocalDate localDate, Function0 onImOnIt, Function0 onOtherSayingIm, boolean z, Composer composer, int i) {
         Integer integer = 48;
@@ -312,6 +314,8 @@
                         z);
                 composer.end(false);
             } else if (item.isTaken()) {
+                // Second branch: somebody other than str is on the item. The text says who, and a
+                // button follows it only when the item is open to being taken over.
                 composer.startReplaceGroup(1781812557);
                 String name;
                 if (assignedStudent != null) {
@@ -335,15 +339,22 @@
                 }
                 composer.end(false);
                 body.e(formatString, composer, integer);
-                composer.end(false);
-            } else {
-                // Last branch: the item is not taken. An items_im_on_it primary button wired to
-                // onImOnIt is drawn first, then the text.
+                // The button comes after the text, as in the first branch, so the viewer reads who
+                // is on the item before being offered it. Each side has its own group key.
+                if (isOpenToTakeOver(item, localDate)) {
+                    composer.startReplaceGroup(1781961340);
+                    drawImOnItButton(onImOnIt, z, composer, i2);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1781961719);
+                    composer.end(false);
+                }
+                composer.end(false);
+            } else {
+                // Last branch: the item is not taken. The button wired to onImOnIt is drawn first,
+                // then the text.
                 composer.startReplaceGroup(1782079064);
-                // i2 >> 9 & 0x70 moves onImOnIt's slot from bits 13 to 15 down to bits 4 to 6, so
-                // 16384 becomes 32. z's slot is shifted into bits 13 to 15 as in the first branch.
-                ButtonBlock.primaryButton(StringResources.stringRes(R.string.items_im_on_it, composer), onImOnIt, FixedSizeModifier.e(h84.h, 1.0F), null, z, false, composer,
-                        i2 >> 9 & 0x70 | 0x180 | i2 >> 6 & 0xe000, 40);
+                drawImOnItButton(onImOnIt, z, composer, i2);
                 String formatString;
                 // With no known sayer the text is items_saying_takes_it_on. A sayer equal to str
                 // gets the in-hand or quiet prompt, chosen by z2. Any other sayer gets
@@ -372,4 +383,32 @@
             scopeUpdateScope.updateScope(new BannerContent(item, dateItems, str, localDate, onImOnIt, onOtherSayingIm, z, i));
         }
     }
+
+    /**
+     * Tells whether an item that somebody else is on may be taken over on localDate. It may when
+     * the item is unfinished and overdue, and nobody has said on localDate that they are on it.
+     * The caller has already checked that the item is taken, and by somebody other than the viewer.
+     */
+    static final boolean isOpenToTakeOver(Deadline item, LocalDate localDate) {
+        // An item due on localDate itself is not overdue yet, so it stays with its taker.
+        if (item.isFinished() || !item.dueOn.isBefore(localDate)) {
+            return false;
+        }
+        LocalDate onItOnDate = item.onItOn;
+        // If localDate is the 10th, an onItOn of the 10th keeps the item for that day and the 9th
+        // opens it. A day after localDate counts as fresh too. With no day at all there is no
+        // recent word to respect, so the item is open.
+        return onItOnDate == null || onItOnDate.isBefore(localDate);
+    }
+
+    /**
+     * Draws the items_im_on_it primary button for ItemSayingSummary. i2 is that function's packed
+     * flags value, and z enables the button. The caller opens and closes the surrounding group.
+     */
+    private static final void drawImOnItButton(Function0 onImOnIt, boolean z, Composer composer, int i2) {
+        // i2 >> 9 & 0x70 moves onImOnIt's slot from bits 13 to 15 down to bits 4 to 6, so 16384
+        // becomes 32. i2 >> 6 & 0xe000 moves z's slot from bits 19 to 21 down to bits 13 to 15.
+        ButtonBlock.primaryButton(StringResources.stringRes(R.string.items_im_on_it, composer), onImOnIt, FixedSizeModifier.e(h84.h, 1.0F), null, z, false, composer,
+                i2 >> 9 & 0x70 | 0x180 | i2 >> 6 & 0xe000, 40);
+    }
 }
